The goods search list loses track of its keyword around view creation. If a keyword is set before the list's view exists, pull-to-refresh ends up switched off even though a search is active. If the screen is recreated, the keyword is forgotten, so refreshing and loading more do nothing until someone searches again.

A keyword set early should take effect once the view is there, with a single first-page search at that point instead of at the call. After recreation the last keyword should come back and be searched again. Setting a keyword while the view exists, including an empty or null one, must behave as it does today.

The fragment holds one piece of state of its own, the `keyword` field, and two things depend on it: whether pull-to-refresh is on, and whether there is anything to search for. Today both are settled only at the moment `setKeyword` runs. Nothing settles them again when a view is created, and nothing carries the keyword into a new instance. Both faults in the task come from that.

The first fault is in `onViewCreated`, which ends with an unconditional `setEnableRefresh(false)`. That is right for a fragment nobody has given a keyword yet, and wrong for one that already holds one. The comment above the call even admits that an earlier `setKeyword` is overwritten. A caller that creates the fragment with `newInstance` and sets the keyword straight away therefore gets a list that cannot be pulled to refresh.

Take `setKeyword("shoes")` called before the view exists. Under the present lines `enable` becomes true, `setEnableRefresh(true)` is called, and `onRefreshData` asks the view model for `searchGoods("shoes", 1, true)`. Then the view arrives and `setEnableRefresh(false)` wins. The final state is a search for shoes with refresh off, which matches neither the keyword nor what the same call gives a moment later.

The early call has a second weakness. It reaches for the refresh switch and the view model at a point where the fragment may not be attached. Whether the base class tolerates that still has to be checked, but a view model lookup on an unattached fragment probably fails. Merely fixing the switch in `onViewCreated` would leave that open, so I also want the work itself to wait for the view.

The second fault is recreation. `onCreate` receives a `Bundle` and passes it to the superclass, but never reads a keyword from it, and the field starts out null. The search activity does take back a restored instance of this class, so a fragment rebuilt by the framework is an ordinary case here. With "shoes" searched and the screen then recreated, the present code leaves `keyword` at null, refresh off, and `onRefreshData` sending nothing, since it acts only on a non-null keyword.

My approach is to make the view's creation the second place where the keyword is applied. `setKeyword` always stores the value. If `getView()` is null it notes in `searchPending` that a search is owed and returns. Otherwise it sets the switch and searches at once, in the same order as now. `onViewCreated` then sets the switch from the stored keyword and runs the owed search, if there is one.

For recreation I save the keyword in `onSaveInstanceState` and read it back in `onCreate` through a small `restoreKeyword` method. A restored keyword also marks a search as owed, so it follows the same path as one that was set early. Replaying the example, the new instance comes out of `onCreate` with `keyword` at "shoes" and `searchPending` true. `onViewCreated` then calls `setEnableRefresh(true)`, clears the flag and sends one `searchGoods("shoes", 1, true)`.

I considered doing without the flag and searching from `onViewCreated` whenever a keyword is present. That is shorter, but it also sends a request each time the same instance gets a new view, for example on returning from the back stack, where today nothing is sent. The flag keeps the extra request to the two cases that need it. In the returning case the switch still gets corrected, because it is derived from the keyword every time a view is created.

Another option is to pass the keyword as a fragment argument through `newInstance`. That fits a value fixed at creation, but this one changes each time the user searches, so the arguments would go stale after the second search. It would also ask something new of the code that builds the fragment through the no-argument `newInstance`. Saved instance state always holds the latest value and leaves that method as it is.

The odd values need care. `setKeyword("")` today turns refresh off and still searches, while `setKeyword(null)` turns it off and sends nothing. Whether an empty search is useful is a separate question, so I keep both results. `hasKeyword` uses the same null-or-empty test for the switch, and the search still goes through `onRefreshData` with its null check. A deferred null therefore clears the flag and sends no request, and a restored empty string behaves like a freshly set one.

Several early calls collapse into one search. With `setKeyword("shoes")` and then `setKeyword("hats")` before the view, the present lines send two requests, and the answers can land in either order. Under the new lines the field simply holds "hats" when the view arrives, and one request goes out. A caller will notice that an early call no longer sends anything immediately, which is the timing the task asks for.

Restoring must not trample a newer value. `restoreKeyword` does nothing when there is no bundle or when the field is already set, so a keyword supplied before `onCreate` beats a saved one. If `setKeyword` is called between `onCreate` and view creation, it replaces the restored keyword and the owed search picks up the replacement. If the activity also sets the keyword again once the view exists, a second first-page request goes out, which is redundant but harmless.

One interaction deserves a check on a device. The search results come through live data observed in `onCreate`, and a view model that survives a configuration change probably hands its last value to the new observer. That can already happen today. The fresh page 1 search comes after it and should replace whatever page was replayed, assuming `onComplete` treats page 1 as a new list, which I expect but have to confirm in the base class.

Tests should pin down the order and the count. An early "shoes" should send nothing before the view, then exactly one page 1 request, with refresh on afterwards. Recreating after "shoes" should give the same outcome in the new instance. A fragment with no keyword should still come up with refresh off and no request. With a view present, "shoes", "" and null should give refresh on with a request, refresh off with a request, and refresh off without one. A new view on the same instance, with nothing owed, should turn refresh back on and send nothing. The comments that describe the old timing also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over goods, reusing BaseGoodsFragment's list, view model and binders.
- * Nothing loads on lazy load or on view creation. A search starts only when setKeyword stores a
- * keyword and calls onRefreshData, and onLoadMoreData fetches later pages with the same keyword.
+ * Nothing loads on lazy load. When setKeyword is called while the view exists, the search starts at
+ * once. A keyword that is set earlier, or that comes back from saved state after recreation, is
+ * searched once from onViewCreated. onLoadMoreData fetches later pages with the same keyword.
  * Results arrive through the view model's searchGoodsPage, which onCreate observes alongside the
  * base class's goodsPage.
  */
@@ -33,9 +34,21 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Null until setKeyword runs; while it is null, refresh and load-more send no request.
+     * Saved-state key under which the current keyword survives recreation.
+     */
+    private static final String STATE_KEYWORD = "goods_list_keyword";
+
+    /**
+     * Null until setKeyword runs or a saved keyword is restored; while it is null, refresh and
+     * load-more send no request.
      */
     public String keyword;
+
+    /**
+     * True while the stored keyword still has to be searched because there was no view when it
+     * arrived. onViewCreated starts that search and clears the flag.
+     */
+    private boolean searchPending;
 
     public void _$_clearFindViewByIdCache() {
     }
@@ -46,6 +59,22 @@
         ObserverHelper observer = ResultObserver.helper;
         MutableLiveData searchGoodsPage = getViewModel().getSearchGoodsPage();
         observer.observeState(searchGoodsPage, this, new StateBlock());
+        restoreKeyword(bundle);
+    }
+
+    /**
+     * Takes the keyword back from saved state and leaves its search to onViewCreated. A keyword
+     * that was already set on this instance is newer than the saved one and is kept.
+     */
+    private void restoreKeyword(Bundle bundle) {
+        if (bundle == null || this.keyword != null) {
+            return;
+        }
+        String saved = bundle.getString(STATE_KEYWORD);
+        if (saved != null) {
+            this.keyword = saved;
+            this.searchPending = true;
+        }
     }
 
     @Override
@@ -55,9 +84,20 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Pull-to-refresh starts off, and setKeyword turns it on for a non-empty keyword. A
-        // setKeyword call made before the view exists is overwritten by this line.
-        setEnableRefresh(false);
+        // Pull-to-refresh follows the stored keyword: off while there is none, on when a non-empty
+        // one was set before this view existed or was restored from saved state.
+        setEnableRefresh(hasKeyword());
+        // Only a search that is still owed runs here. A new view on an instance whose keyword was
+        // already searched sends no further request.
+        if (this.searchPending) {
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.keyword);
     }
 
     @Override
@@ -77,16 +117,30 @@
         }
     }
 
+    /**
+     * Stores the keyword and searches it from page 1. Without a view the search waits for
+     * onViewCreated, and only the last keyword set by then is searched.
+     */
     public final void setKeyword(String key) {
-        boolean enable = false;
         this.keyword = key;
+        if (getView() == null) {
+            this.searchPending = true;
+            return;
+        }
         // Example: setKeyword("shoes") enables refresh and searches page 1. setKeyword("")
         // disables refresh yet still searches, since onRefreshData checks only for null.
         // setKeyword(null) disables refresh and sends nothing.
-        if (!(key == null || key.length() == 0)) {
-            enable = true;
-        }
-        setEnableRefresh(enable);
+        setEnableRefresh(hasKeyword());
+        startSearch();
+    }
+
+    private boolean hasKeyword() {
+        String value = this.keyword;
+        return value != null && value.length() > 0;
+    }
+
+    private void startSearch() {
+        this.searchPending = false;
         onRefreshData();
     }
 
@@ -99,7 +153,8 @@
         }
 
         public final GoodsListFragment2 newInstance() {
-            // Carries no arguments; the keyword is supplied afterwards through setKeyword.
+            // Carries no arguments; the keyword is supplied through setKeyword, which may be called
+            // right away or once the view exists.
             return new GoodsListFragment2();
         }
     }
